The odds grid on the recommendation editor handles unavailable or unreadable values inconsistently. The home and away cells show "--" and cannot be tapped when an odd is zero or unreadable. The single-match draw cell, however, stays tappable with "0.0" and can be submitted as a pick that is not offered. A handicap line with no value, or an over/under line whose text is not a plain number, makes the screen crash while it is being built. Every cell in the grid should follow one rule: offer only real odds, and never crash on a bad middle value.

The odds grid has four columns. The two side columns are built by addBetCell and addSmallBetCell. Each one wraps Float.parseFloat(text) in a try block. A value of zero turns the text into "--" and disables the button. Any parse failure, which includes a null text since parseFloat throws on null, disables the button and leaves the text alone. The middle column is built by addOddsCell, and it does neither of these things.

In single-match mode addOddsCell is called with clickble set to true. It only sets the {2, i} tag and the shared betClickListener. buildOddsTable turns a null draw odd into "0.0" for the plain row and "0.00" for the handicap row, because of the %.2f format. That cell then shows "0.0" or "0.00" and can be tapped. submitRecommend then sends value 2 with sp[1] equal to 0. Take a match whose s[1] is null. The home and away cells of that row behave correctly, but the draw cell stays live. That is a pick the analyst should not be able to make.

In the other two modes addOddsCell is not clickable. It calls Float.parseFloat(text) outside any try, purely to choose between green and red. For over/under the text is editModel.getPankou(), which arrives as a string. Any pankou that is not a plain number throws NumberFormatException from inside bindViews, and the fragment dies while rendering. For the handicap mode the middle text is ""+ypdto.getPv(). A null pv becomes the string "null", which also throws. In fact it never gets that far, because the label line calls ypdto.getPv().equals(...) first and throws a NullPointerException on the same null.

The root cause is that the rule "a cell whose value is zero or unreadable is not a real option" exists in two copies, in the side-cell builders only. The middle builder was written as if its input were always well-formed. I want a single place that turns a cell's text into a number, or into nothing when there is no usable number. All three builders then decide from that result.

I add a small parseCellValue helper next to createCellButton. It returns null for null text and for text that does not parse; otherwise it returns the Float. It keeps the printStackTrace of the old catch blocks for non-null input, so the log output for a bad side cell stays the same. I considered simply copying the try/catch into addOddsCell a third time. But the middle cell needs two different reactions to the same parse, disable in one mode and only recolour in the other, and a third copy of the block would make that harder to read. A shared helper also keeps the side cells literally on the same rule as the middle one.

The side cells keep their exact behaviour with the helper. Null from the helper disables the button and leaves the text, as the old catch did. A zero value becomes "--" and disables it, as before. An odd like "1.85" is untouched. Float.parseFloat already ignores surrounding whitespace, so parsing inside the helper instead of inline changes nothing there. I narrow the catch from Exception to NumberFormatException, since the null case is now handled explicitly and that is the only other thing parseFloat throws.

For the clickable middle cell I apply the same two outcomes before the tag and listener are set. Zero becomes "--" and disabled; unreadable becomes disabled. A disabled button does not dispatch clicks even though a listener is attached, so selectedIndexes can no longer point at the draw of a row without draw odds. With s[1] null, the draw cell of row 0 now reads "--" and is greyed out. With s[5] null the handicap row reads "--" too, because "0.00" parses to 0.

For the non-clickable middle cell, a missing value still leaves the cell empty, exactly as today, because the existing text!=null check stays. An unreadable value is shown as "--" in the default cell colour instead of throwing. A positive value stays green, and zero or negative stays red. Take an over/under pankou of "2.5/3". Today that pankou crashes the render; after the change the grid shows "大1.9", "--" and "小1.95", or whatever the odds are. A pankou of "2.25" still shows "2.25" in green, and "-0.5" on a handicap line still shows red.

In the handicap loop I make the standard-line test null-safe. A line whose pv is null cannot equal the match's pv, so it is labelled as an additional line with its pk in brackets. Its middle cell is passed a real null instead of the string "null", so it stays empty rather than hitting the parse. Because the comparison only needs equals on the line's pv, I guard just that side; the match's pv can be null without harm, since equals(null) is simply false.

The over/under submission has to change along with the grid. Today an unparseable pankou never reaches submitRecommend, because the screen has already crashed. Once the grid survives it, the analyst can pick over or under, and the old Double.parseDouble(editModel.getPankou()) would throw inside the confirm callback. I catch NumberFormatException there and leave sp[1] null. That matches what the method already does when the pankou is missing altogether, so the payload shape the server sees is one it can already receive. I keep the parse as a double rather than reusing the Float helper. Rounding a float times 100 can differ from the double path for some values, and valid pankou values must keep producing exactly the same text as today.

Edge cases: a single-match row where all three odds are null now shows three disabled "--" cells, so nothing in it can be picked. validateInput then asks the user to choose an option, which is the right outcome. The comment in buildOddsTable about null odds becoming "0.0" and addBetCell showing "--" is still accurate, so it stays. The addOddsCell Javadoc claims the single-match cell can be tapped and says nothing about bad values, so I rewrite it to describe the new rule. The comment above the pankou rounding in submitRecommend gains the unparseable case.

I leave alone the standard-line comparison itself, the colour choice for zero, the "大" and "小" prefixes, and the send objects. None of those are part of this problem, and the send objects are a protocol the server depends on.

A test should pin down the following. parseCellValue returns null for null, for "" and for "2.5/3", and returns 0 for "0.0" and "0.00". A clickable middle cell built from "0.0" is disabled and reads "--". A non-clickable middle cell built from "2.5/3" reads "--" without throwing, while "0.5" is green and "-0.5" is red. A handicap YapanDto with a null pv produces the additional-line label and an empty middle cell. The existing test only drives buildOddsTable on an unattached fragment, so these checks are best made against the cell builders directly.

@@ -376,14 +376,15 @@
 				
 				// A line whose value equals the match's own handicap value is labelled standard,
 				// and every other line is labelled additional, followed by its line text in
-				// brackets.
-				String ypStr=String.format("%s(%s)", ypdto.getPv().equals(editModel.getMatch().getPv())?header[1]:header[0],ypdto.getPk());
+				// brackets. A line without a value is never the standard one.
+				boolean isStandard=ypdto.getPv()!=null&&ypdto.getPv().equals(editModel.getMatch().getPv());
+				String ypStr=String.format("%s(%s)", isStandard?header[1]:header[0],ypdto.getPk());
 				addTextCell(ypStr, topLayout, topCells, row, i);
 				
 				addBetCell(ypdto.getH(), hostLayout, hostCells, row, i);
 				
-				// 显示出来的数值
-				addOddsCell(""+ypdto.getPv(), oddsLayout, oddsCells, row, i, false);
+				// 显示出来的数值; a missing value is passed as null so the cell stays empty
+				addOddsCell(ypdto.getPv()==null?null:""+ypdto.getPv(), oddsLayout, oddsCells, row, i, false);
 
 				addSmallBetCell(ypdto.getG(), guestLayout, guestCells, row, i);
 
@@ -497,15 +498,13 @@
 		Button bt = createCellButton(params);
 
 		//这里处理胜平负大小球等条目为"--",并且不能点击
-		try{
-			// A zero odd means the option is not offered, so it shows "--" and cannot be tapped;
-			// for example "0.0" parses to 0.
-			if(Float.parseFloat(text)==0){
-				text="--";
-				bt.setEnabled(false);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// A zero odd means the option is not offered, so it shows "--" and cannot be tapped;
+		// for example "0.0" parses to 0. Missing or unreadable text is disabled as well.
+		Float value=parseCellValue(text);
+		if(value==null){
+			bt.setEnabled(false);
+		}else if(value.floatValue()==0){
+			text="--";
 			bt.setEnabled(false);
 		}
 		if(text!=null){
@@ -530,9 +529,10 @@
 	}
 
 	/**
-	 * Adds the middle cell. In single-match it holds the draw odds, is tagged {2, row} and can be
-	 * tapped. In the other modes it shows the handicap line: a positive value is coloured green
-	 * and zero or negative red, and it is not clickable.
+	 * Adds the middle cell. In single-match it holds the draw odds and is tagged {2, row}; like
+	 * the side cells, a zero odd shows "--" and, together with unreadable text, cannot be tapped.
+	 * In the other modes it shows the handicap line: a positive value is coloured green and zero
+	 * or negative red, unreadable text shows "--", and it is not clickable.
 	 */
 	public void addOddsCell(String text, LinearLayout layout, View[] views,
 			int row, int i,boolean clickble) {
@@ -550,15 +550,27 @@
 
 		Button bt = createCellButton(params);
 		if(clickble){
+			// The draw odds follow the same rule as the side cells, so a draw that is not
+			// offered can never be selected.
+			Float drawValue=parseCellValue(text);
+			if(drawValue==null){
+				bt.setEnabled(false);
+			}else if(drawValue.floatValue()==0){
+				text="--";
+				bt.setEnabled(false);
+			}
 			bt.setTag(new int[] { 2, i });
 			//选择监听
 			bt.setOnClickListener(betClickListener);
 		}else{
 			if(text!=null){
 				
-				// Only reached in the non-clickable modes, where the text is a handicap value that
-				// must parse as a number.
-				if(Float.parseFloat(text)>0){
+				// Only reached in the non-clickable modes, where the text is a handicap value.
+				// Text that does not parse shows "--" in the default colour instead of failing.
+				Float lineValue=parseCellValue(text);
+				if(lineValue==null){
+					text="--";
+				}else if(lineValue.floatValue()>0){
 					bt.setTextColor(Color.parseColor("#39b54a"));
 				}else{
 					bt.setTextColor(Color.parseColor("#e65246"));
@@ -591,13 +603,11 @@
 		Button bt = createCellButton(params);
 
 		//赔率为0的选项显示为"--"并且不能点击
-		try{
-			if(Float.parseFloat(text)==0){
-				text="--";
-				bt.setEnabled(false);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		Float value=parseCellValue(text);
+		if(value==null){
+			bt.setEnabled(false);
+		}else if(value.floatValue()==0){
+			text="--";
 			bt.setEnabled(false);
 		}
 		
@@ -630,6 +640,22 @@
 		bt.setTextColor(Color.parseColor("#50484b"));
 
 		return bt;
+	}
+
+	/**
+	 * Reads the text of an odds-grid cell as a number. Returns null when the text is missing or
+	 * is not a number, so the caller can disable or blank the cell instead of failing.
+	 */
+	public Float parseCellValue(String text) {
+		if(text==null){
+			return null;
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -1295,9 +1321,13 @@
 				}
 				if(editModel.getPankou()!=null){
 					// The handicap arrives as text, so it is parsed and rounded to two decimals
-					// like the odds; for example "2.25" stays 2.25. Any missing value leaves its
-					// slot null.
-					sp[1]=""+(Math.round(Double.parseDouble(editModel.getPankou())*100)/100.0);
+					// like the odds; for example "2.25" stays 2.25. Any missing value, or a
+					// handicap text that is not a number, leaves its slot null.
+					try{
+						sp[1]=""+(Math.round(Double.parseDouble(editModel.getPankou())*100)/100.0);
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+					}
 				}
 				if(editModel.getSmallSp()!=null){
 					sp[2]=""+(Math.round(editModel.getSmallSp()*100)/100.0);
